When a download fails, the callback marks its entry as an error and throws away the exception, so nothing records why it failed. Cancels, waiting, start, success and finish leave no trace either. An event that arrives before the download entry is attached is dropped without a sign. A cancel made before the request handle is handed over only sets a flag, also without a sign. Each download event, the error cause, the saved file and every cancel request should appear in the Android log. Progress should be logged only on demand, because it is very frequent.

The callback sits between xUtils and a DownloadInfo and turns each event into a state change. onWaiting, onStarted and onLoading set waiting or started. onSuccess sets finished, 100 percent, the saved path and the length. onError sets error, and onCancelled sets stopped. Every handler except onFinished is wrapped in a null check on downloadInfo. onError receives a Throwable and an isOnCallback flag, and it uses neither. onCancelled receives a CancelledException and ignores it. None of the handlers writes anything anywhere.

That is the weakness I want to fix. When a download ends in STATE_ERROR, nothing in the app tells anyone whether the cause was a network failure, a full disk, a bad URL or an exception thrown in a subclass's own callback. The last case is what isOnCallback signals. The exception exists only for the length of the onError call and then it is lost. A screen that subclasses this callback and calls super gets no help either, unless it logs on its own.

There are two quieter gaps. A DownloadCallback can be built with a null DownloadInfo; one screen creates it as new DownloadCallback(null). DownloadManager attaches the real entry through setDownloadInfo later. Any event that lands before that is skipped by the null checks, and the skip cannot be seen. cancel() works the same way. If DownloadManager has not yet called setCancelable, cancel() sets the flag and returns, and nothing notes that the request itself was never told. Both are exactly the cases someone debugging a stuck or runaway download needs to see.

I will use android.util.Log with a private TAG constant, "DownloadCallback". The file already depends on xUtils, and xUtils has its own logging helper. Still, the platform Log is the one I am sure of. It also gives me Log.isLoggable for the noisy progress path, and it is what the rest of an Android app would filter on. TAG is short enough for isLoggable's tag length limit. That import is the only new one.

To keep the messages uniform, I will add one small private helper that names the download. It uses String.valueOf(downloadInfo) when an entry is set and the text "no DownloadInfo" when it is not. I call nothing else on DownloadInfo, because the file only uses its setters, and I do not want to guess at getters. So the log line carries whatever DownloadInfo's own string form gives, and it states plainly when no entry is attached. Every log line ends with this description in square brackets.

The levels follow how often each event happens and how much it matters. onWaiting, onStarted and onFinished log at debug. onFinished also says whether it follows a cancel() by reading the cancelled flag, and it reads the flag before clearing it, so the note stays accurate. onSuccess logs at info with the file's length and absolute path. When xUtils reports success with a null file, it logs a warning, because the entry then gets finished and 100 percent with no path. onError logs at error and passes ex as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a null ex is still safe. onCancelled logs at info with the exception's message, or "no reason given" when cex is null. I pass the message and not the exception, so that a routine cancel does not print a stack trace.

onLoading is the exception to the rule. It fires many times per download, and building a string on each tick is waste. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That is off by default, and a developer can turn it on for this tag with a system property. Take onLoading(2048, 512, true) as an example. Today it sets started, a length of 2048 and a progress of 25, and it writes nothing. With verbose enabled it does the same and also writes "onLoading 512/2048 bytes, isDownloading=true [...]". With verbose off, the only extra cost is the isLoggable check.

In cancel(), the flag is set first as before. Then one of two branches runs. If a Cancelable is present, it logs at debug and forwards the cancel. If not, it logs a warning that the request handle was not yet set and only the flag records the cancel. Take a cancel on a fresh callback as the second example. Today cancelled becomes true silently. Afterwards cancelled still becomes true, and the warning names the download. DownloadManager's own call to callback.cancel() behaves exactly as it does now.

Nothing a caller sees changes. The state, progress, length, path and cancelled flag are set in the same order and under the same conditions, and no handler throws anything new. Every log call sits before the existing null checks or beside them, and none replaces one. Subclasses that override these methods and call super keep working; they simply gain the log lines. I extend the file's header comment to mention the logging, since it describes what each handler does. The class Javadoc's claims stay true.

A test should pin down a few things. onError with an exception and a null DownloadInfo must still leave no state change and must not throw. The same call must produce an error-level entry carrying the exception. cancel() before setCancelable must still leave isCancelled true until onFinished. onLoading with a total of 0 must still give a progress of 0, with or without verbose logging on. A Robolectric-style test that captures the log under TAG is probably the simplest way to check the messages.

@@ -3,9 +3,12 @@
  * onStarted and onLoading mark it started, onSuccess finished, onError error and onCancelled
  * stopped. DownloadManager sets both the DownloadInfo and the Cancelable that x.http().get
  * returned. cancel() forwards to that Cancelable and sets the flag that isCancelled reports until
- * onFinished clears it. Every event handler skips its update when no DownloadInfo is set.
+ * onFinished clears it. Every event handler skips its update when no DownloadInfo is set. Every
+ * event, the error cause and each cancel request are also written to the Android log.
  */
 package com.beltenor.aicam.http.downloadManager;
+
+import android.util.Log;
 
 import org.xutils.common.Callback;
 
@@ -19,6 +22,8 @@
  */
 public class DownloadCallback implements Callback.TypedCallback<File>, Callback.ProgressCallback<File>,
 		Callback.Cancelable {
+
+	private static final String TAG = "DownloadCallback";
 
 	private DownloadInfo downloadInfo;
 	/**
@@ -51,6 +56,7 @@
 
 	@Override
 	public void onWaiting() {
+		Log.d(TAG, "onWaiting [" + describe() + "]");
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadInfo.STATE_WAITING);
 		}
@@ -58,6 +64,7 @@
 
 	@Override
 	public void onStarted() {
+		Log.d(TAG, "onStarted [" + describe() + "]");
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadInfo.STATE_STARTED);
 		}
@@ -65,6 +72,12 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
+		// Progress arrives many times per download, so it is only logged when verbose logging is on
+		// for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onLoading " + current + "/" + total + " bytes, isDownloading=" + isDownloading
+					+ " [" + describe() + "]");
+		}
 		if (downloadInfo != null && isDownloading) {
 			downloadInfo.setState(DownloadInfo.STATE_STARTED);
 			downloadInfo.setFileLength(total);
@@ -76,6 +89,12 @@
 
 	@Override
 	public void onSuccess(File result) {
+		if (result != null) {
+			Log.i(TAG, "onSuccess: " + result.length() + " bytes saved to " + result.getAbsolutePath()
+					+ " [" + describe() + "]");
+		} else {
+			Log.w(TAG, "onSuccess without a result file [" + describe() + "]");
+		}
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadInfo.STATE_FINISHED);
 			downloadInfo.setProgress(100);
@@ -88,6 +107,8 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		// The cause is otherwise lost: DownloadInfo only records STATE_ERROR.
+		Log.e(TAG, "onError, isOnCallback=" + isOnCallback + " [" + describe() + "]", ex);
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadInfo.STATE_ERROR);
 		}
@@ -95,6 +116,8 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		Log.i(TAG, "onCancelled: " + (cex != null ? cex.getMessage() : "no reason given")
+				+ " [" + describe() + "]");
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadInfo.STATE_STOPPED);
 		}
@@ -102,6 +125,7 @@
 
 	@Override
 	public void onFinished() {
+		Log.d(TAG, "onFinished" + (cancelled ? " after cancel()" : "") + " [" + describe() + "]");
 		cancelled = false;
 	}
 
@@ -110,7 +134,12 @@
 	public void cancel() {
 		cancelled = true;
 		if (cancelable != null) {
+			Log.d(TAG, "cancel() forwarded to the request [" + describe() + "]");
 			cancelable.cancel();
+		} else {
+			// DownloadManager has not handed over the request yet, so only the flag records the cancel.
+			Log.w(TAG, "cancel() before the request handle was set, only the flag is set ["
+					+ describe() + "]");
 		}
 	}
 
@@ -118,4 +147,9 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/** Names the download in log lines, or says that no DownloadInfo is set. */
+	private String describe() {
+		return downloadInfo != null ? String.valueOf(downloadInfo) : "no DownloadInfo";
+	}
 }
